The house list screen gives almost no trace of what it does. If loading the user's houses fails, the loading indicator disappears and the list stays empty, with no message and nothing in logcat. When a user taps a house, it is hard to tell afterwards what happened. The tap may have been ignored because the house was already current, the switch may have been sent and failed, or it may have succeeded. The screen should leave clear log entries for each of these outcomes. Nothing the user sees should change.

The activity does two network jobs. In initData it asks apiModel.personnelHouse for the signed-in user's houses, keyed by the personnel id from UserInfoMode. It then stores the result in houseRspArrayList and gives it to the adapter. In changeHouse it sends updatePersonHouseId for the tapped house. On success it moves the adapter's current-house mark, replaces the stored user info and posts a ChangeHouseEvent. Every callback calls dismissLoading, so the spinner behaves. But the only branch that reports anything is the switch failure, and it only shows a transient message.

The weakest spot is the onError of personnelHouse. Its own comment says a failed load only hides the indicator and shows no message. From the code's point of view, an empty list after a failed load looks the same as a user who really has no houses. Someone looking at a device log has nothing to go on: the personnel id that was sent is not recorded, and neither is the server's display message. The same gap exists on the success side. The response may be an empty list or even null, and nothing says which.

changeHouse has its own blind spots. An early return skips the request when the tapped house id equals houseAdapter.getHouseId(). That is correct, but it is silent. A user who reports that tapping a house did nothing cannot be told apart from a failed request without a log line. When the switch does go out, nothing records the old and new house ids. On success, the code trusts that the MyPersonInfo returned by the server carries the house that was asked for, and it hands that to UserInfoMode.setUserInfo. If the server answers with a different house, the adapter shows one house as current while the stored user info holds another. Nothing would show that mismatch.

I will use android.util.Log with a single TAG constant for the class. The file uses no logger today. The platform logger needs only one import and fits an Activity. showMessage is already used for user-facing errors, but I am not adding more of it, because the task is to leave what the user sees unchanged. The personnelHouse failure in particular must stay silent on screen.

Levels are chosen by meaning. The load request, the load result, the skipped tap, the switch request and the switch success are routine and go to Log.d. Both failure callbacks use Log.w, since a failed call is worth noticing but the screen handles it. I only use what the code already relies on: ex.getDisplayMessage(), getPersonnelId(), getHouseId() on the stored user info and on PersonHouseRsp, and houseAdapter.getHouseId(). I do not pass ApiException as a throwable argument, because I would first have to confirm its type. Its display message is what the rest of the screen treats as the meaningful part anyway.

Several values are built straight into the log strings rather than held in local variables, because their exact types are not pinned here. getPersonnelId() and getHouseId() are only ever passed along or compared with equals. String concatenation works whatever they return. For the load result I log the list size, or the words "null list" when rsp is null. That is the one case where a size call would itself throw. I keep it inside the log expression, so houseRspArrayList and the adapter still get exactly what they get today.

In changeHouse I first log the position together with the current size of houseRspArrayList, or 0 when it is still null. The lookup that follows is unchanged, so a stale position still fails exactly as before. The difference is that the log now shows the position and list size that led to it, and I am not adding a guard that would change behaviour. After a successful switch, I read the house id back from UserInfoMode once setUserInfo has run and log it. That puts the requested id next to the one the server actually stored. The failure log records the house that was requested and the house the adapter keeps as current, so it is clear that nothing moved.

I also add one debug line in onRecycle before apiModel.disposeAll(). It shows when pending house requests are cancelled, which explains a load or switch callback that never arrives. The existing comment about apiModel being created in initData stays true. The comment in the personnelHouse onError does become false, since the failure is now logged. I reword it to say the failure is logged but no message is shown to the user.

Take an example where the stored user has house id 12 and the list holds three houses, the second of which has id 12. Today, tapping position 1 returns at once and leaves no trace. With the change, logcat shows the position and list size, then a line saying house 12 is already current and the tap is skipped. If the user taps position 2 with id 15 and the server rejects it, the user still sees the same display message. The log now adds a warning naming 15 as the requested house and 12 as the one kept. If personnelHouse fails, the screen is still an empty list with no message, but a warning now holds the personnel id and the server's display message.

A test with a stubbed ApiModel should check that each branch still does what it does today. The adapter's house id, the stored user info, the posted ChangeHouseEvent and the shown message must all be unchanged. It should also check that a null or empty load result does not throw in the new logging. Robolectric can capture logcat output to confirm the skipped tap, the switch request, both failure warnings and the null-list case each produce a line under the activity's tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyHousesActivity extends BaseActivity {
+
+    /**
+     * Log tag for house list loading and house switching, so a failed load or switch can be
+     * traced from logcat even when nothing is shown on screen.
+     */
+    private static final String TAG = "MyHousesActivity";
 
 
     /**
@@ -88,6 +95,7 @@
     protected void onRecycle() {
         super.onRecycle();
         // apiModel is only created in initData, so this call needs initData to have run first.
+        Log.d(TAG, "onRecycle: disposing pending house requests");
         apiModel.disposeAll();
     }
 
@@ -104,19 +112,27 @@
         apiModel = new ApiModel();
         // Each callback below calls dismissLoading, so the indicator ends on either outcome.
         showLoading();
+        Log.d(TAG, "initData: loading houses for personnelId="
+                + UserInfoMode.getInstance().getUserInfo().getPersonnelId()
+                + ", current houseId=" + houseAdapter.getHouseId());
         apiModel.personnelHouse(UserInfoMode.getInstance().getUserInfo().getPersonnelId(), new IBaseCallback<ArrayList<PersonHouseRsp>>() {
             @Override
             public void onResult(ArrayList<PersonHouseRsp> rsp) {
                 dismissLoading();
+                Log.d(TAG, "personnelHouse: loaded "
+                        + (rsp == null ? "null list" : rsp.size() + " houses"));
                 houseRspArrayList =rsp;
                 houseAdapter.setData(rsp);
             }
 
             @Override
             public void onError(ApiException ex) {
-                // A failed load only hides the indicator; the list stays empty and, unlike
-                // changeHouse, no message is shown.
+                // A failed load only hides the indicator and is logged; the list stays empty and,
+                // unlike changeHouse, no message is shown to the user.
                 dismissLoading();
+                Log.w(TAG, "personnelHouse failed for personnelId="
+                        + UserInfoMode.getInstance().getUserInfo().getPersonnelId()
+                        + ": " + ex.getDisplayMessage());
             }
         });
 
@@ -133,12 +149,18 @@
     }
 
     private void changeHouse(int position){
+       Log.d(TAG, "changeHouse: position=" + position + ", list size="
+               + (houseRspArrayList == null ? 0 : houseRspArrayList.size()));
        PersonHouseRsp personHouseRsp =houseRspArrayList.get(position);
        // Tapping the house that is already current returns at once, with no loading and no
-       // request.
+       // request; only a debug line records the skipped tap.
        if(personHouseRsp.getHouseId().equals(houseAdapter.getHouseId())){
+           Log.d(TAG, "changeHouse: houseId=" + personHouseRsp.getHouseId()
+                   + " is already current, skipping");
            return;
        }
+       Log.d(TAG, "changeHouse: switching from houseId=" + houseAdapter.getHouseId()
+               + " to houseId=" + personHouseRsp.getHouseId());
        showLoading();
        apiModel.updatePersonHouseId(personHouseRsp.getHouseId(), new IBaseCallback<MyPersonInfo>() {
            @Override
@@ -151,6 +173,9 @@
              // The stored user info is replaced before the event is posted, so listeners that read
              // UserInfoMode see the new house.
              UserInfoMode.getInstance().setUserInfo(rsp);
+             Log.d(TAG, "updatePersonHouseId succeeded: requested houseId="
+                     + personHouseRsp.getHouseId() + ", stored houseId="
+                     + UserInfoMode.getInstance().getUserInfo().getHouseId());
              EventBus.getDefault().post(new ChangeHouseEvent());
            }
 
@@ -158,7 +183,10 @@
            public void onError(ApiException ex) {
                dismissLoading();
                // On failure the adapter's current id and the stored user info stay as they were,
-               // and the server's message is shown.
+               // the failure is logged and the server's message is shown.
+               Log.w(TAG, "updatePersonHouseId failed for houseId=" + personHouseRsp.getHouseId()
+                       + ", keeping houseId=" + houseAdapter.getHouseId()
+                       + ": " + ex.getDisplayMessage());
                showMessage(ex.getDisplayMessage());
            }
        });
